Word rewards can only be money or a stack of items. A server owner who wants a reaction win to grant a rank, a crate key or anything else that comes from another plugin has no option. Setting a word's rewardType to anything else just logs "Reward Type was not set correctly!" to the console, and the winner gets nothing.

Please add a COMMAND reward type. A word's reward can then be one console command or a list of them, and each can mention the winner and the word. It should behave like the other rewards:
- it runs safely even though chat arrives off the main thread;
- winners can optionally get a message.

Existing MONEY and ITEM words must keep working exactly as they do now.

The `reward` method finds the entry under `words` whose key equals the current challenge word and reads its `rewardType`. It handles exactly two types. "MONEY" deposits through the economy and may send `winMoneyMessage`. "ITEM" builds an `ItemStack` and hands `addItem` to the main thread with `runTask`. Any other value falls into the final `else`, which logs "ERROR: Reward Type was not set correctly!" to the console. After that, the method breaks out of the loop and broadcasts the win as usual.

So the set of rewards is closed. A server owner who wants a win to give a permission group, a crate key or a title must use something outside this plugin. Most plugins on a Bukkit server can be driven by console commands, so a command reward is the natural way to open the feature up.

Here is a concrete case. Word "apple" has rewardType "COMMAND" and reward "/give %player% diamond 1", and a player whose account name is Steve types "apple". Today `rewardType.equals("MONEY")` and `rewardType.equals("ITEM")` are both false. The console gets the "Reward Type was not set correctly!" line, and the broadcast still announces Steve as the winner of a reward he never receives. With the change, the same config schedules the console command "give Steve diamond 1" on the main thread, and the broadcast stays the same.

The new type goes in as a third `else if` next to MONEY and ITEM. The existing `else` with its error message stays exactly as it is, so bad types are still reported. I keep the string comparison case-sensitive like the other two branches, so "command" in lower case is still an unknown type. Changing how MONEY and ITEM are matched is not part of this task.

The `reward` key already holds the amount for MONEY and the material name for ITEM, so I reuse it for COMMAND instead of adding a new key. For commands it makes sense to accept either a single string or a YAML list, because a prize often needs two steps, such as giving a key and then announcing it. A small helper, `getRewardCommands`, reads the value. It uses `isList` and `getStringList` when the value is a list, and `getString` otherwise. It trims each entry and skips blank ones. If nothing usable remains, the branch logs "ERROR: Command Reward was not set correctly!". That mirrors how a zero `rewardAmount` is handled for items, instead of silently doing nothing.

Threading is the main constraint. The handler listens to `AsyncPlayerChatEvent`, and the ITEM branch's comment already says this method runs on the async chat thread, which is why it uses `runTask`. Dispatching commands from that thread is not safe, since most command handlers touch the world or player state. So `runRewardCommands` prepares the command strings first and then schedules a single `runTask` that runs them in order with `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`. One task for the whole list keeps the commands in config order, and they all run in the same tick.

Placeholders have to be filled in before scheduling. `%reaction%` comes from `plugin.getChallengeMessage()`, and `reward` clears the word with `setChallengeMessage("")` just before its broadcast. The scheduled task runs after that, so reading the word inside the lambda would see an empty string. I therefore read the word once at the top of `runRewardCommands`, which runs before the clear, and substitute into plain strings. The lambda only captures the finished list.

For `%player%` I use `p.getName()` instead of the display name used by the win broadcast. Display names can carry colour codes or nicknames that other plugins' commands cannot resolve. The account name is what `/give`, permission plugins and crate plugins expect. In the example, a player nicknamed "&cSteve" whose account name is Steve still gets "give Steve diamond 1", not a command with colour codes in the target.

People often write commands with a leading slash, copying what they type in chat. `dispatchCommand` expects the label without it, so I strip one leading "/". If `dispatchCommand` returns false, meaning no command matched the label, I log an error naming the command. A typo in the config then shows up in the console instead of failing silently, which fits the existing ERROR lines.

For feedback I add an optional `winCommandMessage`, parallel to `winMoneyMessage`, sent to the winner with colour codes parsed through `ChatUtils.parseColourCodes`. Unlike `winMoneyMessage`, which the existing code reads with a bare `getString` and then calls `equals` on, this key is new and probably missing from existing configs. So I read it with a default of "" and send nothing when it is empty. Existing configs keep working without edits, and no saved format changes.

Nothing else in the file needs to move. The `onChatEvent` matching, the MONEY and ITEM branches, the `break` after the first matching key and the win broadcast all stay as they are. The broadcast comment still holds, since the broadcast goes out whatever the reward branch does. The header comment lists the reward kinds, so it needs updating to mention commands. The new code needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports. The constructor and its self-registration are untouched, so the main class still just writes `new ChatEventListener(this)`.

A test should check the following:
- A single-string command and a list of two commands both produce the expected dispatched strings, in order.
- `%player%` uses the account name and `%reaction%` the winning word, even though the word is cleared before the task runs.
- A leading slash is dropped.
- An empty list, or a blank string, logs the configuration error and dispatches nothing.
- An unknown type such as "command" in lower case still hits the original error.
- MONEY and ITEM words behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Listens to player chat and, while a challenge is running, compares each message with the current
  * challenge word. A match cancels the message and passes the sender to reward. reward finds that
- * word's entry under the words config section, then pays money through the economy or schedules an
- * item grant. It then broadcasts the win message and clears the challenge word. The challenge flag
+ * word's entry under the words config section, then pays money through the economy, schedules an
+ * item grant or schedules one or more console commands. It then broadcasts the win message and
+ * clears the challenge word. The challenge flag
  * and word live on the plugin object and are set by the task that starts each round.
  */
 package me.munch42.reactionchat.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.munch42.reactionchat.Main;
 import me.munch42.reactionchat.utils.ChatUtils;
@@ -91,6 +95,14 @@
 					} else {
 						Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "ERROR: Item Reward Amount was not set correctly!");
 					}
+				} else if(rewardType.equals("COMMAND")){
+					// The reward may be a single command or a list of commands, run by the console.
+					List<String> commands = this.getRewardCommands(words, key);
+					if(!commands.isEmpty()){
+						this.runRewardCommands(p, commands);
+					} else {
+						Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "ERROR: Command Reward was not set correctly!");
+					}
 				} else {
 					Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "ERROR: Reward Type was not set correctly!");
 				}
@@ -106,4 +118,51 @@
 		ChatUtils.broadcast(message);
 	}
 	
+	private List<String> getRewardCommands(ConfigurationSection words, String key){
+		List<String> commands = new ArrayList<String>();
+		// Accepts either a YAML list of commands or a single command string. Blank entries are skipped.
+		if(words.isList(key+".reward")){
+			for(String command : words.getStringList(key+".reward")){
+				if(command != null && !command.trim().isEmpty()){
+					commands.add(command.trim());
+				}
+			}
+		} else {
+			String command = words.getString(key+".reward");
+			if(command != null && !command.trim().isEmpty()){
+				commands.add(command.trim());
+			}
+		}
+		return commands;
+	}
+	
+	private void runRewardCommands(Player p, List<String> commands){
+		// The word is read now because reward clears it before the scheduled task runs.
+		String word = plugin.getChallengeMessage();
+		List<String> prepared = new ArrayList<String>();
+		for(String command : commands){
+			if(command.startsWith("/")){
+				command = command.substring(1);
+			}
+			// %player% uses the account name, since display names may hold colours or nicknames.
+			command = command.replace("%player%", p.getName());
+			command = command.replace("%reaction%", word);
+			prepared.add(command);
+		}
+		// This method runs on the async chat thread, so the commands are dispatched on the main
+		// server thread with runTask, in the order they are configured.
+		Bukkit.getScheduler().runTask(plugin, () -> {
+			for(String command : prepared){
+				if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)){
+					Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "ERROR: Reward command could not be run: " + command);
+				}
+			}
+		});
+		String message = plugin.getConfig().getString("winCommandMessage", "");
+		if(!message.equals("")){
+			message = ChatUtils.parseColourCodes(message);
+			p.sendMessage(message);
+		}
+	}
+	
 }
